In the random bubble spawn, the round, hexagonal and special bubble branches each repeat the same wiring: they hand the new bubble this manager and append it to the bubble list. Only the bubble type really differs. Three copies of that setup make it easy to miss a step when a kind changes or a new one is added. Spawn behaviour and probabilities must stay exactly as they are.

Today addRandomBubble draws a number from 0 to 99 with random.nextInt(100) and splits it by two tests: below 60, below 90, or else. Each branch declares its own local (roundBubble, hexagonalBubble, specialBubble). It builds that bubble with the game view and a fresh one-element ArrayList around the player, calls setGamePlayManager(this) on it and adds it to gameObjectManager.getBubbles(). The last two statements are identical in all three branches. The only real decision the branches make is which constructor to call. The rest is copied, and nothing enforces that the copies stay alike.

I want the branches to do only the choosing. I plan to declare one local of type Bubble before the if/else chain and assign the matching new bubble in each branch. After the chain, a single setGamePlayManager(this) and a single add to the bubble list do the common setup. Bubble is already imported, and destroy(Bubble) already removes Bubble instances from the same list, so the list very probably holds Bubble. The harpoon code adds all bubbles into a list of CollidableGameObject, which means Bubble is probably a subclass of CollidableGameObject, where setGamePlayManager lives. That still has to be checked when compiling. Java's definite-assignment rule works in my favour here. The chain ends in a plain else, so every path assigns the local, and the compiler rejects a future branch that forgets to.

I considered also pulling the one-element player list into a shared helper or a local variable. I am leaving it inline in each constructor call on purpose. The diamond in new ArrayList<>(...) currently takes its element type from each constructor's parameter. Declaring it myself would mean guessing that parameter type. Keeping it inline also keeps one fresh list per bubble, exactly as now. I also leave the random draw and the two thresholds untouched, so the split stays 60 percent round, 30 percent hexagonal and 10 percent special.

Take a draw of 75. Under the present lines it fails randomNumber < 60, passes randomNumber < 90, and yields a HexagonalBubble that gets this manager and is appended to the list. Under the new lines the same draw assigns a HexagonalBubble to the shared local, and the common tail gives it this manager and appends it. That is the same object kind, the same callback and the same list position. A draw of 95 falls through to the else in both versions and appends a SpecialBubble wired the same way. The order "set manager, then add" is kept.

The comments need a small adjustment. The remark that the bubble receives this manager so it can call back into the gameplay rules moves down to the common call. The note that each kind gets a new one-element list remains true. A test in the style of the existing game jobs test could seed or stub the Random and check two things: after one spawn the list grows by exactly one bubble of the expected class, and that bubble calls back into this manager when destroyed.

@@ -81,41 +81,38 @@
         // Example: a draw of 75 fails the test below 60 but passes the test below 90, so a
         // hexagonal bubble is made. Each kind gets a new one-element list, so the player is its
         // only collision target.
+        Bubble bubble;
         if (randomNumber < 60) {
             // get number from 0 to 59, i.e. 60% possibilities
             // -> round bubble
-            RoundBubble roundBubble = new RoundBubble(
+            bubble = new RoundBubble(
                     this.gameView,
                     new ArrayList<>(
                             Arrays.asList(this.gameObjectManager.getPlayer())
                     )
             );
-            // The bubble receives this manager so it can call back into the gameplay rules.
-            roundBubble.setGamePlayManager(this);
-            this.gameObjectManager.getBubbles().add(roundBubble);
         } else if (randomNumber < 90) {
             // get number from 60 to 89, i.e. 30% possibilities
             // -> hexagonal bubble
-            HexagonalBubble hexagonalBubble = new HexagonalBubble(
+            bubble = new HexagonalBubble(
                     this.gameView,
                     new ArrayList<>(
                             Arrays.asList(this.gameObjectManager.getPlayer())
                     )
             );
-            hexagonalBubble.setGamePlayManager(this);
-            this.gameObjectManager.getBubbles().add(hexagonalBubble);
         } else {
             // get number from 90 to 99, i.e. 10% possibilities
             // -> special bubble
-            SpecialBubble specialBubble = new SpecialBubble(
+            bubble = new SpecialBubble(
                     this.gameView,
                     new ArrayList<>(
                             Arrays.asList(this.gameObjectManager.getPlayer())
                     )
             );
-            specialBubble.setGamePlayManager(this);
-            this.gameObjectManager.getBubbles().add(specialBubble);
         }
+        // The bubble receives this manager so it can call back into the gameplay rules.
+        bubble.setGamePlayManager(this);
+        this.gameObjectManager.getBubbles().add(bubble);
     }
 
 
